On the driver search screen, a name typed into the box is submitted only by tapping the search button; the keyboard offers no way to run the search, so the user has to leave it for every lookup. Let the keyboard's own search key submit the text exactly as the button does. The box should be a single-line field, so that the key can appear.

Today a new search text is taken up in one place, the `R.id.tv_sousuo` case of `onViewClicked`. That case trims the text of `etTruckNum` into `condition`, sets `page` to 0, empties `mSearchList` and calls `search(0)`. `initListener` goes straight to the refresh listener on `mSrl` and gives `etTruckNum` nothing to react to. So a user who has just typed a name must reach for the button, although the keyboard is already under the thumb. Pull-down is no substitute, because it repeats the last submitted text and not what is in the box now.

I move the four submitting statements into a private `submitSearch` and call it from both the button case and an editor action listener on `etTruckNum`. The alternative is to have the listener call `onViewClicked` with the button view, but that disguises a key press as a click and ties the key to the button's id. Copying the four statements into the listener is worse, since the two ways of searching could then drift apart. `onViewClicked` keeps its name and parameter, because the view binding class calls it on the activity.

The key has to be asked for as well as handled. I set `IME_ACTION_SEARCH` on the field and make it single-line, since Android gives a multi-line text field an Enter key in place of the action. The layout may already say one or both of these; that still has to be checked, but setting them here means the behaviour does not hang on it. If the layout carries other ime options, `setImeOptions` replaces them, which is worth a look too. The listener returns true only for the search action and false for any other id, so other editor actions keep their default handling. A physical Enter key does not arrive with the search action id, so it does not submit; I leave that out of scope. The keyboard also stays open after the key is pressed, as nothing in the button case closes it either.

Take a box holding " Li " while `page` stands at 2. At present the keyboard leads to none of the submitting statements, so `condition` keeps the previously submitted text and `page` stays 2. With the listener in place, the search key sets `condition` to "Li" and `page` to 0, empties the list and requests page 0, which is what a tap on the button does with the same text. An action id such as `IME_ACTION_DONE` yields false and leaves `condition`, `page` and the list alone.

A test should send `IME_ACTION_SEARCH` to the field and check that one request goes out for page 0 with the trimmed name, then tap the button with the same text and expect an equal request. It should also send a different action and expect no request. The remark that pull-to-refresh repeats the last submitted text still holds, so it moves along with the code it describes, and the class comment now counts the search key among the things that restart the list.

@@ -1,6 +1,6 @@
 /*
  * Searches drivers by name, optionally limited to one vehicle, and shows the results in a paged,
- * pull-to-refresh list. The search button and pull-down both reset page to 0, clear the list and
+ * pull-to-refresh list. Search button, search key and pull-down reset page to 0, clear the list and
  * request again. Load-more advances page and requests the next page until totalPages is reached.
  * Each response is appended to mSearchList, which the adapter shows, and is kept in
  * mTransportDriverResponse so that load-more can check paging.
@@ -10,7 +10,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,19 +85,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sousuo:
-                // condition is captured only here, so pull-to-refresh repeats the last submitted
-                // text even if the box has changed since.
-                condition = etTruckNum.getText().toString().trim();
-                page = 0;
-                mSearchList.clear();
-                search(0);
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Starts a new search with the text in the box. condition is captured only here, so
+     * pull-to-refresh repeats the last submitted text even if the box has changed since.
+     */
+    private void submitSearch() {
+        condition = etTruckNum.getText().toString().trim();
+        page = 0;
+        mSearchList.clear();
+        search(0);
+    }
+
     private void initListener() {
+        // The keyboard shows its search key only for a single-line field.
+        etTruckNum.setSingleLine(true);
+        etTruckNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etTruckNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         //刷新
         mSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
